A member's length and the dimension drawn for it come from two different places. The length property goes through the overridable length method, but the visualization asks the quantity helper for end points directly. A member type that measures its length differently shows one value in the property and draws the dimension between other points. Other code also has no way to ask a member where its length runs from and to. Members should be measured in one overridable place that yields both the length and its end points, and those end points should be available to callers.

Today `SMember` produces its length in two separate ways. The static `lengthCalculator` casts the component and calls the public, overridable `lengthGetValue()`, which passes `null` to `QtoUtils.lengthGetValue(this, null)`. Its comment says that a subclass override also changes the calculated length. `visualizeProperties` ignores that method. It makes a two-slot `Point` array, calls `QtoUtils.lengthGetValue(this, points)` directly, and hands the filled array to `visualizeDimension`.

The class carries `@ExtensionInterface`, so other code is meant to subclass it. A subclass that changes how a member is measured can only override `lengthGetValue()`. That changes the number in the length property. It cannot change the points the dimension is drawn between, because the visualization never goes through an overridable method. For example, take a member whose geometric axis is 3.0 long and a subclass that measures only between trimmed ends, 2.8 apart. The property shows 2.8, while the drawn dimension still spans the full 3.0 between the points the helper returns. Nothing in the class tells the subclass author that this will happen.

The root cause is that the measuring call with end points is written inline in `visualizeProperties`, while the length-only call sits in `lengthGetValue()`. Both are thin wrappers around the same helper, but only one of them can be overridden. The end points are also thrown away after drawing, so callers have no way to ask a member where its length runs.

My plan is to make one measuring method the single overridable place: a public overload `lengthGetValue(Point[] endPoints)`. It returns the length and, when given an array, lets the measurement fill in the two end points. Its body is exactly what both current call sites do: `QtoUtils.lengthGetValue(this, endPoints)`. The existing `lengthGetValue()` then delegates to `lengthGetValue(null)`. The calculator, which still calls `lengthGetValue()`, reaches the overload through that path. The visualization also goes through the overload. With this, a subclass overrides one method and both the value and the drawn dimension follow it.

I also want a public `getEndPoints()` that allocates a fresh two-slot array, passes it to `lengthGetValue(Point[])` and returns it. The visualization then shrinks to `visualizeDimension(visName, getEndPoints())`. Other code, such as a component viewer that already reads `getLengthProperty()`, gains a way to get the same end points the dimension uses without knowing about the helper.

I considered making the no-argument `lengthGetValue()` the only hook and having the visualization compare its result with the helper. That would not give the subclass control over the points, which is the actual gap. I also considered a protected hook with a new name, but a public overload under the existing name is easier to find. It matches the helper's own signature and keeps the no-argument form working exactly as before. I am not touching the calculator lambda itself. It keeps calling `lengthGetValue()`, so existing subclasses that override only the no-argument form still change the calculated length just as they do now. Only its comment changes, to say that the measuring overload is the one to override if the dimension should agree.

Java overload resolution needs a check. Inside `lengthGetValue()`, the call `lengthGetValue(null)` can only match the one-argument overload, because the no-argument method takes no parameters. It is unambiguous and does not recurse. Both methods stay public and non-final, since subclasses are expected to override.

For existing subclasses that override only `lengthGetValue()`, the situation is no worse than now. Their property value still comes from their override, and their dimension still comes from the helper's points, as it does today. The only difference is that the dimension now comes through `lengthGetValue(Point[])`, which they do not override, so it lands on the same helper call. New or updated subclasses can override the overload and get agreement. I will say this in the javadoc rather than try to detect which method a subclass overrode.

On the caller side, `member.getLengthProperty()` keeps returning the same `DoubleProperty`. Its calculator is still installed in `setCalculators` and still returns whatever `lengthGetValue()` returns. For a plain `SMember` that is `QtoUtils.lengthGetValue(this, null)`, as today. The `instanceof SMember` check elsewhere is unaffected, since neither the class nor its hierarchy changes. Serialization is untouched: no field is added or removed, `readObject` stays as it is, and `serialVersionUID` keeps its value.

On edge cases, `getEndPoints()` returns whatever the measurement puts into the array. If the helper cannot determine a point for some geometry, that slot probably stays `null`. That is the same array the visualization passes to `visualizeDimension` today, so drawing behaves the same. I will not invent a null guard or fallback for it. The javadoc will say the array is fresh on each call and filled by the measurement, so callers know they may modify it and should not assume both slots are set. Passing `null` to the overload still means "length only". Callers who pass their own array are told it needs two slots, matching the array the class has always allocated.

For a plain member of geometric length 3.0, the property shows 3.0 both before and after the change. The dimension is drawn between the same two helper-filled points, because the overload does exactly what the inline call did. For the trimmed subclass, today the property shows 2.8 while the dimension spans 3.0. If that subclass overrides `lengthGetValue(Point[])` to fill the trimmed points and return 2.8, the property shows 2.8 and the dimension spans exactly those trimmed points.

Besides the methods themselves, several comments must change so none become false. The calculator's comment should point subclasses to the overload. The class javadoc should describe where a member is measured. The `getLengthProperty` javadoc should say which method supplies its value. The comment in `visualizeProperties` about handing the two-slot array to `QtoUtils` no longer describes the code and gets replaced.

A test should pin down a few things. First, for a plain `SMember`, `lengthGetValue()`, `lengthGetValue(null)` and the length property's calculated value are equal. Second, `getEndPoints()` returns a new two-element array on each call. Third, a test subclass overriding `lengthGetValue(Point[])` with fixed points and a fixed length sees both the property value and the points passed to `visualizeDimension` come from its override. Fourth, a subclass overriding only `lengthGetValue()` still changes the calculated length, so the old extension behavior is preserved.

@@ -15,6 +15,10 @@
 
 /**
  * Member element.
+ * <p>
+ * A member is measured in one place, {@link #lengthGetValue(Point[])}, which yields both the
+ * length and the two end points the length runs between. The length property and the drawn length
+ * dimension both go through it.
  */
 @ExtensionInterface
 public class SMember extends SElement
@@ -23,7 +27,8 @@
 
 	/**
 	 * Goes through the overridable lengthGetValue, so a subclass override also changes the
-	 * calculated length.
+	 * calculated length. Subclasses should override lengthGetValue(Point[]) so that the calculated
+	 * length and the visualized dimension stay in agreement.
 	 */
 	private static final IDoubleCalculator lengthCalculator = (IComponent comp) ->
 	{
@@ -60,14 +65,54 @@
 		length.setDoubleCalculator(lengthCalculator);
 	}
 
+	/**
+	 * Returns the length of the member.
+	 * <p>
+	 * Delegates to {@link #lengthGetValue(Point[])} without collecting end points, so a subclass
+	 * that overrides the measuring method changes the calculated length as well.
+	 *
+	 * @return length of the member
+	 */
 	public double lengthGetValue()
 	{
 		// Passing null asks only for the length, without collecting end points.
-		return QtoUtils.lengthGetValue(this, null);
+		return lengthGetValue(null);
 	}
 
 	/**
-	 * Get the length property of this element.
+	 * Measures the member and optionally collects the two end points the length runs between.
+	 * <p>
+	 * This is the single place where the member is measured. The calculated length property and the
+	 * dimension drawn by {@link #visualizeProperties(Set, String)} both go through it, so a subclass
+	 * that measures differently overrides this method and keeps both in agreement.
+	 *
+	 * @param endPoints array with two slots that the measurement fills with the end points, or
+	 *                  {@code null} if only the length is needed
+	 * @return length of the member
+	 */
+	public double lengthGetValue(Point[] endPoints)
+	{
+		return QtoUtils.lengthGetValue(this, endPoints);
+	}
+
+	/**
+	 * Returns the two end points the length of this member runs between, as filled by
+	 * {@link #lengthGetValue(Point[])}.
+	 * <p>
+	 * A new array is returned on every call, so callers may keep or modify it. A slot the
+	 * measurement does not fill stays {@code null}.
+	 *
+	 * @return new two-slot array with the end points of the member
+	 */
+	public Point[] getEndPoints()
+	{
+		Point[] endPoints = new Point[2];
+		lengthGetValue(endPoints);
+		return endPoints;
+	}
+
+	/**
+	 * Get the length property of this element. Its value is calculated by {@link #lengthGetValue()}.
 	 *
 	 * @return length property
 	 */
@@ -114,11 +159,9 @@
 		// Visualize length
 		if (visualizableProperties.contains(getLengthProperty()))
 		{
-			// The two-slot array is handed to QtoUtils to be filled with the end points that
-			// visualizeDimension then draws.
-			Point[] points = new Point[2];
-			QtoUtils.lengthGetValue(this, points);
-			visualizeDimension(visName, points);
+			// The end points come from the same measurement as the length value, so an override of
+			// lengthGetValue(Point[]) moves the drawn dimension along with the value.
+			visualizeDimension(visName, getEndPoints());
 		}
 	}
 }
